The hosts here can only be reached by writing the exact property name in code. Code that learns its environment at runtime, for example from a setting that says "staging" or "perf", has to keep its own table from names to hosts, and such a table can drift away from this object.

Let internal callers ask this object for the host of a given environment, or of an environment name held as text. Letter case and surrounding spaces should not matter. An unknown name must be recognisable as unknown and never fall back to another environment's host. Existing properties keep working as they do now.

RSAUrlConstants exposes its hosts as separate internal vals, such as RSA_HOST_QA, RSA_HOST_STAGING and RSA_HOST_PROD. The header comment says that callers only read those vals, and apart from the public TIMEOUT_IN_SECONDS that is the whole interface. It suits code that knows its environment at compile time. In RSAConfigImpl, for instance, one return statement reads RSA_HOST_ESPRESSO and another reads RSA_HOST_STAGING.

The gap appears when the environment is a value. If a caller holds the string "staging", nothing in the object relates that string to RSA_HOST_STAGING, because the relation exists only in the property name. The caller has to write its own when expression, and a second caller has to write another. If a host val is added later, the compiler does not point at any of those tables. The object that owns the hosts is the right owner for this mapping too.

I want two steps with different guarantees. The first goes from an environment to its host and can never fail, so it takes an enum, Environment, and returns a non-null String. The second goes from text to an environment and can fail, so its result is nullable. hostFor covers the first step, Environment.fromLabel covers the second, and hostForLabel joins them for callers that only want the host. Keeping the steps apart means that a caller with a typed environment never has to handle a null that cannot occur.

A Map<String, String> filled in the init block would be shorter, but a forgotten entry would only show up as a missing key at runtime. With a when expression over the enum that has no else branch, a new constant without a host does not compile. The reverse mistake, a new host val without a constant, is not caught by the compiler, so I put a comment directly above the vals to remind whoever adds one.

Each constant carries its label explicitly instead of relying on the enum's name property. The labels are what configuration text is compared with, so renaming a constant for style must not change the accepted input. The comparison trims the input and uses equals with ignoreCase = true, which does not depend on the device's default locale. Converting the text with a locale-sensitive call could go wrong for a label with an "i" in it, such as "staging", on a device set to Turkish.

Take "staging" as an example. Today there is no call in this object that accepts it, so the caller must translate it to RSA_HOST_STAGING by itself. With the new functions, hostForLabel("staging") finds Environment.STAGING and returns exactly what RSA_HOST_STAGING holds. hostForLabel(" Perf ") is trimmed to "Perf", matches the label "perf" despite the capital letter, and returns RSA_HOST_PERF.

An input such as "uat" matches none of the six labels, so hostForLabel("uat") returns null, and an empty or blank string gives null for the same reason. I considered falling back to RSA_HOST_PROD, but a mistyped test environment would then send its traffic to production without any sign of it. Throwing an exception would also make the error visible, yet the text may come from outside the code, and null lets the caller decide whether an unknown name is fatal. The full word "production" also gives null, since the label is "prod"; accepting synonyms can wait until a caller needs them.

The consumer environment needs a little care. RSA_HOST_CONSUMER is assigned from RSA_HOST_PROD, so both environments give the same host today. In hostFor I still read RSA_HOST_CONSUMER for Environment.CONSUMER and do not merge the two branches. If consumer gets its own host later, only the assignment in the init block changes, and I say so in the comment beside it. The sharing also rules out a lookup in the other direction, from host to environment, because the answer would be ambiguous. The header comment needs an update as well, since the vals are no longer the only way to read a host.

The existing vals, their assignments and the timeout of 30 seconds stay untouched, so code that reads them gets what it gets now. The new members are internal like the host vals, so the public surface does not grow. A test should check that hostFor returns the matching val for every Environment constant, that each label resolves to its own constant in mixed case and with spaces around it, and that an unknown or blank name gives null. It should compare against the vals themselves and not against literal hosts, so that it pins the mapping and not the configuration.

@@ -2,7 +2,8 @@
  * Builds a set of environment host strings and a fixed timeout once, when this singleton is first
  * initialised. The init block produces each host by decoding with keys computed from seed sources,
  * either in a per-character loop or through a helper decoder. The consumer host reuses the
- * production value. Nothing is recomputed afterwards, so callers only read the internal vals.
+ * production value. Nothing is recomputed afterwards, so callers only read the internal vals,
+ * either directly or through hostFor and hostForLabel, which pick the val of one environment.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -18,6 +19,8 @@
 import app.strings.StringUnmasker
 
 public object RSAUrlConstants {
+	// Every host val has a matching constant in Environment. A host added here needs a constant
+	// there as well, otherwise hostFor cannot return it.
 	internal val RSA_HOST_QA: String
 	internal val RSA_HOST_STAGING: String
 	internal val RSA_HOST_PROD: String
@@ -26,6 +29,25 @@
 	internal val RSA_HOST_ESPRESSO: String
 	@JvmField
 	val TIMEOUT_IN_SECONDS: Long
+	
+	// The environments that have a host in this object. Labels are spelled out instead of taken
+	// from the constant names, so renaming a constant does not change the accepted text.
+	internal enum class Environment(val label: String) {
+		QA("qa"),
+		STAGING("staging"),
+		PROD("prod"),
+		PERF("perf"),
+		CONSUMER("consumer"),
+		ESPRESSO("espresso");
+		
+		companion object {
+			// Ignores letter case and surrounding whitespace. Returns null for an unknown label.
+			fun fromLabel(label: String): Environment? {
+				val wanted = label.trim();
+				return values().firstOrNull { it.label.equals(wanted, ignoreCase = true) };
+			}
+		}
+	}
 	
 	init {
 		// Host names are stored obfuscated and decoded character by character
@@ -66,7 +88,8 @@
 				((perfSeed or 0xffff91c4.toInt()) and (perfSeed.inv() or (-28220).inv())).toShort());
 		
 		// Consumer and production share one value, so giving consumer its own host needs a
-		// separate decode here.
+		// separate decode here. hostFor reads RSA_HOST_CONSUMER for the consumer environment, so
+		// it follows such a change without being touched.
 		RSA_HOST_CONSUMER = RSA_HOST_PROD;
 		
 		val espressoKey = (NonceSource.seed() xor 0xffffc708.toInt()).toShort().toInt();
@@ -87,4 +110,23 @@
 		TIMEOUT_IN_SECONDS = 30L;
 		
 	}
+	
+	// Has no else branch on purpose: a new Environment constant without a host must not compile.
+	internal fun hostFor(environment: Environment): String {
+		return when (environment) {
+			Environment.QA -> RSA_HOST_QA
+			Environment.STAGING -> RSA_HOST_STAGING
+			Environment.PROD -> RSA_HOST_PROD
+			Environment.PERF -> RSA_HOST_PERF
+			Environment.CONSUMER -> RSA_HOST_CONSUMER
+			Environment.ESPRESSO -> RSA_HOST_ESPRESSO
+		};
+	}
+	
+	// Returns null for an unknown label instead of falling back to another environment, so that a
+	// mistyped name never ends up on the production host.
+	internal fun hostForLabel(label: String): String? {
+		val environment = Environment.fromLabel(label);
+		return if (environment == null) null else hostFor(environment);
+	}
 }
